The fragment base keeps its data binding after the view is destroyed. When a fragment goes to the back stack, the old view hierarchy stays reachable through the stale binding, and late presenter callbacks write into a dead view without any sign. Lifecycle-aware values in layouts, such as LiveData, never update because the binding has no lifecycle owner. The binding should live exactly as long as the fragment's view. It should follow the view's lifecycle and be released once teardown has run. Subclasses need a clear way to reach it safely, or to fail loudly, when no view exists.

Today the base class inflates the binding in onCreateView and stores it in mViewDataBinding. It runs the subclass hooks in onViewCreated and calls detachViewFromPresenter and releaseResource in onDestroyView. Nothing ever clears the field. The header comment says the hooks follow the view's lifetime rather than the fragment's, and the comment in onDestroyView says a fragment can lose its view and later get a new one on the same instance. The binding itself does not follow that rule. It keeps pointing at the old root until the next onCreateView replaces it or the fragment instance is gone.

The most common case is a fragment replaced with a back-stack entry. onDestroyView runs and the presenter is detached, but the fragment instance stays in the FragmentManager. getViewDataBinding still returns the old binding, and that binding holds the whole detached view tree and everything the views reference. Suppose a callback fires after that point, for example from a presenter whose detach did not cancel an in-flight request. A subclass calling getViewDataBinding() and setting text on one of its views gets no error. The text goes into a view nobody will see again. A bug that should be loud is silent, and the leak lasts until the user returns or the back stack is popped.

The second gap is smaller but real. No lifecycle owner is ever set on the binding. A layout that binds a LiveData from a presenter or view model gets nothing, because a ViewDataBinding without an owner does not observe LiveData. The owner must be the view's lifecycle owner, not the fragment. With the fragment as owner, a back-stacked fragment would keep observers attached to a view that no longer exists, which is the same mismatch as above.

So I want the binding's lifetime to match the view exactly. In onViewCreated I call setLifecycleOwner(getViewLifecycleOwner()) before any subclass hook. I put it there rather than in onCreateView because the view lifecycle owner is guaranteed once onCreateView has returned a non-null root, and onViewCreated already relies on the binding being non-null. The existing comment there still holds: every hook below it sees a non-null binding. Its LiveData values now update as well.

In onDestroyView the order matters. detachViewFromPresenter and releaseResource both run first and still see the binding, because subclasses may reasonably use it there, for example to clear an adapter or remove a listener from a view. Only after releaseResource do I clear the owner with setLifecycleOwner(null), call unbind() so the binding drops its listeners on observable fields, and set the field to null. Then super.onDestroyView runs as before. The null check around this block is not a general guard. onDestroyView can in principle run without a successful onCreateView, and I do not want teardown to throw in that case.

I considered letting a lifecycle observer on the view lifecycle owner clear the binding automatically. The class already overrides onDestroyView and controls the order of the release hooks there. An observer would fire at a point the subclass cannot easily order against releaseResource. The explicit sequence in one method is easier to read and easier to reason about.

Access for subclasses needs some thought. getViewDataBinding keeps its name and signature, so the injector and every subclass still compile. I mark it @Nullable because after this change it really does return null outside the view's lifetime, and the annotation lets lint point out unchecked uses. During the view's lifetime it returns exactly what it returns today. Next to it I add a method that returns the binding or throws an IllegalStateException naming the fragment class. Code that must only run while the view exists can say so and get a clear failure instead of a NullPointerException deep inside a subclass. There is also a small boolean query, and a method that runs a callback against the binding only when it exists and returns whether it ran. Callbacks that may arrive late can then be dropped cleanly. The callback type is a nested protected interface with its own type parameter bounded by ViewDataBinding, so subclasses can pass a lambda.

A caller will notice one behaviour change. A subclass that dereferences getViewDataBinding() after onDestroyView used to write silently into a dead view and will now get a NullPointerException. I consider that the point of the task: the bug was already there and is now visible. Subclasses that only touch the binding inside the hooks, or between onViewCreated and onDestroyView, see no change except that lifecycle-aware layout values start working.

Two examples. A fragment is shown, then replaced with addToBackStack. Under the present lines, after onDestroyView, getViewDataBinding() returns the same binding object, and its getRoot() is the detached root with its children. Under the new lines it returns null, requireViewDataBinding() throws IllegalStateException, and the run-with method returns false without calling the action. The user then pops back. Today onCreateView overwrites the field with a new binding, and the old one has been kept until that moment. With the change the field was already null, a fresh binding is inflated, and onViewCreated gives it the new view lifecycle owner, which is a different object from the first view's owner.

The abstract hook declarations deserve short comments stating the contract. initViewDataBinding and the other setup hooks always see a non-null binding. detachViewFromPresenter and releaseResource still see it, and it is gone right after them. The header comment of the class needs a sentence saying the binding now follows the view's lifetime and is released in onDestroyView. Without it the comment would describe only the hooks and suggest the field outlives the view. I also note in onCreateView that any earlier binding was already dropped, so the assignment there never replaces a live one.

I leave the EventBus registration, the host caching and the keyboard and network forwarding alone. They follow onStart/onStop and onAttach/onDetach, which are unrelated to the view binding. Registration lasts from onStart to onStop, which falls inside the view's lifetime for this base class, since onCreateView always returns a root. So onNotificationClicked still runs only while the binding exists, and it needs no change. The static TAG is odd, but changing it could break static references in subclasses and has nothing to do with this task.

A test should use a fragment scenario with a minimal subclass. It should check that the binding's lifecycle owner equals getViewLifecycleOwner() once the view is created. It should check that releaseResource observes a non-null binding. After the scenario moves to CREATED, so the view is destroyed while the fragment lives, it should check that getViewDataBinding() is null, that requireViewDataBinding() throws IllegalStateException, and that the run-with method returns false without invoking its callback. Moving back to RESUMED should give a new binding object different from the first, with the new view lifecycle owner.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base. The binding is inflated in onCreateView, the same
  * hooks run in onViewCreated, and teardown happens in onDestroyView, so the hooks follow the
- * view's lifetime rather than the fragment's. The host is cached in onAttach only when it is a
+ * view's lifetime rather than the fragment's. The binding itself follows that lifetime too: it is
+ * bound to the view's lifecycle owner in onViewCreated, and it is unbound and dropped in
+ * onDestroyView once the release hook has run, so a fragment on the back stack does not keep its
+ * old view hierarchy alive. The host is cached in onAttach only when it is a
  * BaseActivity and is cleared in onDetach. The keyboard and network methods forward to that host,
  * or do nothing and return false without one. EventBus registration lasts from onStart to onStop.
  */
@@ -34,20 +37,67 @@
      */
     protected static String TAG = "BaseFragment";
 
+    /**
+     * Present only between onCreateView and the end of onDestroyView; null otherwise.
+     */
     private VB mViewDataBinding;
 
     @Inject
     protected EventBus mEventBus;
 
+    /**
+     * Work that needs the binding but may be triggered when the view is gone, for example by a
+     * presenter answer that arrives after the fragment went to the back stack.
+     */
+    protected interface BindingAction<B extends ViewDataBinding> {
+        void run(@NonNull B binding);
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView. A binding from an earlier, destroyed view is never returned.
+     */
+    @Nullable
     protected VB getViewDataBinding() {
         return this.mViewDataBinding;
     }
 
+    /**
+     * Returns the binding of the current view and fails loudly when the fragment has no view.
+     */
+    @NonNull
+    protected VB requireViewDataBinding() {
+        VB binding = this.mViewDataBinding;
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view binding; it only exists between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
+
+    protected boolean hasViewDataBinding() {
+        return this.mViewDataBinding != null;
+    }
+
+    /**
+     * Runs the action against the current binding. Returns false and does nothing when the view
+     * does not exist, so late callbacks are dropped without checking the lifecycle themselves.
+     */
+    protected boolean runWithViewDataBinding(@NonNull BindingAction<VB> action) {
+        VB binding = this.mViewDataBinding;
+        if (binding == null) {
+            return false;
+        }
+        action.run(binding);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root to the
-        // container itself.
+        // container itself. Any binding of an earlier view was already dropped in onDestroyView,
+        // so this never replaces a live one.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         TAG = getClass().getSimpleName();
         return mViewDataBinding.getRoot();
@@ -56,6 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData and other lifecycle-aware values in the layout follow the view, not the
+        // fragment, so observers of an old view never outlive it.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Runs after onCreateView has returned the root, so getViewDataBinding is non-null in
         // every hook below.
         initViewDataBinding();
@@ -70,21 +123,38 @@
         // recreated runs the attach and release hooks again on the same instance.
         detachViewFromPresenter();
         releaseResource();
+        // The release hooks above still see the binding. After them it is cut from its lifecycle
+        // owner and observables and dropped so the destroyed view hierarchy can be collected; a
+        // recreated view gets a fresh binding in onCreateView.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.setLifecycleOwner(null);
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
         super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onViewCreated; the binding is non-null here and in the other setup hooks.
+     */
     protected abstract void initViewDataBinding();
 
     protected abstract void attachViewToPresenter();
 
+    /**
+     * Called from onDestroyView while the binding still exists.
+     */
     protected abstract void detachViewFromPresenter();
 
     protected abstract void initViews();
 
     protected abstract void initClickEvents();
 
+    /**
+     * Last hook that sees the binding; it is unbound and dropped right after this returns.
+     */
     protected abstract void releaseResource();
 
     private BaseActivity<?> mActivity;
